Administrators can revive a dead queue task only one at a time, by its id. When an outage kills dozens of tasks, they must send dozens of requests and track the answers themselves. Let them send a JSON list of ids in one POST to /v1/admin/queue/dead/revive and learn which tasks were revived and which were not dead. One task that is no longer dead must not stop the rest. A repeated id counts once. A request with more than 200 different ids, or with a null among them, is refused with a 400 before anything is revived. The single-task action keeps its present behaviour.

The controller offers two things today: a listing of dead tasks and a revive action by id. The revive action fits the case where one task died for its own reason. It fits badly when something the tasks depend on was down for a while, because then many tasks die together and the administrator wants all of them back. The listing already hands out many tasks at once, yet the follow-up action accepts only one, so the client has to loop and collect the answers.

The need is purely one of shape. The service already answers true or false for one id, and the controller turns false into a 400 with NOT_DEAD. A bulk action can ask the same question for each id and gather the answers, so nothing new is required from the service and the rule for what may be revived stays where it is. A bulk method on the service might save some database work, but that is a larger change and a list of bounded length does not call for it.

I also consider a "revive everything dead" action with no ids. It is shorter to call, but it would revive tasks the administrator has never looked at, including ones that died after the listing was fetched. A list of ids keeps the choice explicit. It goes in a JSON body and not in query parameters, since a couple of hundred UUIDs make an unwieldy URL. The path /dead/revive has one segment fewer than /dead/{id}/revive, so the two mappings do not compete.

The answer needs some thought, because a mixed result is normal: another administrator may have revived one of the tasks a moment earlier. Failing the whole request with a 400 would hide the fact that the other tasks did go back to the queue. So a processed list always gives a 200 with revived and notDead, and success is true only when notDead is empty. That keeps success close to its meaning in the single action, where it is false if the task was not dead.

As an example, take ids A and B, where A is dead and B is not. Today that takes two requests: A gives success true, and B gives a 400 with NOT_DEAD. With the bulk action, one request with [A, B] gives a 200 with success false, revived holding A and notDead holding B. If both are dead, success is true and notDead is empty. An empty list gives success true and two empty lists, which is harmless.

Repeats need care. With [A, A], the first turn revives A, and the second turn would probably get false from the service, since A is no longer dead. A would then appear in both lists, which is confusing. Putting the ids into a LinkedHashSet first means A is asked about once, and the answer still follows the order in which the ids were sent.

Two inputs are refused up front. Each id is a separate service call, so an unbounded list would let one request run for a very long time; I set the ceiling at 200 different ids and answer TOO_MANY_IDS above it. Exactly 200 passes and 201 does not, and repeats do not count towards it. A null element in the JSON array would otherwise reach the service, possibly after some tasks were already revived, so it gets NULL_ID. Both checks run before the first revive, so a refused request leaves the queue untouched.

If the service throws midway, the tasks handled before that point have probably been revived for good, since each call most likely runs in its own transaction; that still has to be checked. Sending the same list again is a reasonable recovery either way: the ones already back in the queue should simply come out under notDead. The admin-role requirement sits on the class, so it covers the new action without further work. The opening comment speaks of both endpoints and of one revive action, so it has to be brought up to date as well.

A test with a mocked service should pin down the mixed case with its two lists and success false, the all-dead case with success true, and a repeated id causing a single revive call. It should also check 200 ids against 201, and a list containing null, verifying in both refused cases that revive is never called.

@@ -1,8 +1,9 @@
 /*
- * Gives administrators an HTTP view of the queue's dead tasks: a listing capped by a limit, and a
- * revive action by id. Both endpoints only delegate to QueuedTaskService and shape its answer.
+ * Gives administrators an HTTP view of the queue's dead tasks: a listing capped by a limit, a
+ * revive action by id, and a revive action for a list of ids. The endpoints only delegate to
+ * QueuedTaskService and shape its answer; the list action asks the service about each id in turn.
  * Listed tasks pass through DeadTaskView, so the stored payload never reaches the response. The
- * class-level admin-role check covers both endpoints, and the controller exists only under the
+ * class-level admin-role check covers all endpoints, and the controller exists only under the
  * "server" profile.
  */
 package com.eldanix.queue;
@@ -10,9 +11,12 @@
 import com.eldanix.security.CurrentUser;
 import com.eldanix.security.UserPrincipal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Profile;
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -34,6 +39,9 @@
 @Profile("server")
 @PreAuthorize("hasRole('ADMIN')")
 public class QueuedTaskAdminController {
+    // Each id costs a separate service call, so one request may name only this many tasks.
+    private static final int MAX_REVIVE_IDS = 200;
+
     private final QueuedTaskService service;
 
     public QueuedTaskAdminController(QueuedTaskService service) {
@@ -59,6 +67,32 @@
                 : ResponseEntity.badRequest().body(Map.of("success", false, "error", "NOT_DEAD"));
     }
 
+    @PostMapping("/dead/revive")
+    public ResponseEntity<Object> reviveMany(@CurrentUser UserPrincipal admin, @RequestBody List<UUID> ids) {
+        // A repeated id counts once, so it cannot end up in both lists of the answer.
+        Set<UUID> unique = new LinkedHashSet<>(ids);
+        // Both refusals come before the first revive, so a refused request changes nothing.
+        if (unique.contains(null)) {
+            return ResponseEntity.badRequest().body(Map.of("success", false, "error", "NULL_ID"));
+        }
+        if (unique.size() > MAX_REVIVE_IDS) {
+            return ResponseEntity.badRequest().body(Map.of("success", false, "error", "TOO_MANY_IDS"));
+        }
+        List<UUID> revived = new ArrayList<>();
+        List<UUID> notDead = new ArrayList<>();
+        for (UUID id : unique) {
+            if (service.revive(id)) {
+                revived.add(id);
+            } else {
+                notDead.add(id);
+            }
+        }
+        // A mixed result is still a 200: some tasks did go back to the queue. The success flag is
+        // true only when every id was revived.
+        return ResponseEntity.ok(Map.of(
+                "success", notDead.isEmpty(), "revived", revived, "notDead", notDead));
+    }
+
     /**
      * Представление мертвой задачи. Наружу не отдаем {@code payloadJson}: там может быть
      * что угодно от вида работы, и кладет это сам потребитель, а не мы.
